The application class resolves its Hilt entry point and casts it to the injector type separately in three places, each spelled out by hand. It also reads the same string resource twice when building the app info, and walks the startup hooks through a hand-driven iterator. This makes the setup code harder to read and to change safely, because each copy must stay in step with the others. Tidy this up so that entry-point access is written once and the startup path reads plainly. Startup order, error swallowing and all published values must stay exactly as they are today.

The application class has three lifecycle paths that reach into the dependency graph: startBackgroundServices, onConfigurationChanged and onCreate. Each calls EntryPointAccessors.fromApplication(this, ApplicationEntryPoint.class) and then casts the result to ReceiverInjector before reading a provider. The two steps are repeated almost word for word in each method. The only difference is whether the lookup and the cast happen inside or outside a try block. That difference matters, and a reader has to spot it by comparing three copies.

In onCreate the duplication goes further. It already declares a local ReceiverInjector injector, but only after it has fetched reminderCleanerProvider through a separate inline cast, ((ReceiverInjector) ep). So the same cast is done twice within four lines, for no reason other than the order in which the locals were written.

The app info construction has a similar awkwardness. changelog is set from this.getString(2131755655), and then AppInfo is built as new AppInfo(name, this.getString(2131755655), changelog). The second argument reads the same resource again rather than reusing the local that already holds it. If the resource resolves to, say, "notes", today's call produces AppInfo(name, "notes", "notes") after two lookups. Passing changelog twice produces exactly the same AppInfo(name, "notes", "notes") with one lookup. Builders.appInfo gets an equal object either way.

startBackgroundServices walks the hooks by declaring an Iterable, assigning it from a Set cast, pulling an Iterator and driving a while loop by hand. Nothing in the loop needs the iterator itself. It does not remove elements or look ahead, so an enhanced for loop over the same cast set says the same thing in one line. The iteration order is the set's own in both forms, because the for-each loop uses the set's iterator. Once the loop no longer mentions Iterator, the java.util.Iterator import is unused and should go. Set is still needed for the cast.

I want entry-point access written once. I will add two small private helpers. The first, entryPoint(), returns the ApplicationEntryPoint from EntryPointAccessors. The second, a static injectorOf, takes an ApplicationEntryPoint and returns it cast to ReceiverInjector. I keep these as two helpers rather than one. onCreate needs the raw ApplicationEntryPoint value as well as the injector, because it passes ep to TaskRunner and to AppLaunchTasks. Both of those constructors take AgendulaApp.ApplicationEntryPoint, so the raw value has to stay available. A single helper returning only the injector would force onCreate to keep its own fromApplication call, and one copy of the duplication would survive.

The subtle part is where the cast sits relative to the try blocks, because that decides which failures are swallowed. In startBackgroundServices, fromApplication runs before the try, and the cast to ReceiverInjector runs inside it. A failing cast is caught and discarded, while a failure to resolve the entry point propagates. I keep that split exactly. ep is still assigned from entryPoint() before the try, and injectorOf(ep) is called as the first statement inside it. In onConfigurationChanged, both the lookup and the cast are inside the try. The new form does both in a single expression, injectorOf(this.entryPoint()), on the same line that reads themeControllerProvider, which is still inside the try. In onCreate nothing is guarded, and that stays so.

Order of provider access also matters. A Hilt provider's get() may construct a singleton the first time it is called. In onCreate the present order is reminderCleanerProvider, then startupGateProvider, then appScopeProvider, then alarmPolicyProvider, and so on. My rewrite only moves the injector declaration above the repository fetch and routes the repository fetch through it. The sequence of get() calls stays the same. The crash handler is still installed before any of these calls, which keeps the existing comment about it true.

For the theme post in onConfigurationChanged, I also drop the unitObj local and pass UnitValue.INSTANCE straight to tryPost. The comment noting that tryPost's result is unchecked stays next to the call, and it remains accurate. The result is still ignored and failures still reach the empty catch.

I considered going further and folding the five Builders.createComposeStateDefaults calls into a helper as well. They share the null, null and 3 arguments, so they look like obvious duplication. But each passes a differently typed scope and block: notifier.clock, syncEngine.scope, startup.scope, startupTask.scope and an AppScope, paired with NotifierBlock, DelayBlock, StartupBlock, StartupTaskBlock and AppLaunchTasks. The parameter types of createComposeStateDefaults are not pinned down by anything in this class, and a helper typed loosely enough to accept all of them might not compile against the real signature. I leave those calls as they are. The entry-point duplication is the one I can remove with certainty about types, because fromApplication's generic return already assigns to ApplicationEntryPoint without a cast, and the cast to ReceiverInjector already compiles in three places.

Naming and visibility need care because other code depends on this class. TaskRunner reads AgendulaApp.defaultFlags. AppLaunchTasks and the maintenance scheduler take AgendulaApp.ApplicationEntryPoint and AgendulaApp itself, and the entry-point interfaces elsewhere extend ApplicationEntryPoint. None of those names change. The new helpers are private, and the public startBackgroundServices keeps its signature, so nothing outside the class notices.

Behaviour at the edges stays put. Suppose the hook set holds A and B, in that iteration order, and A throws. Today the while loop calls A, the exception escapes to the catch, and B never runs. With the for-each loop, A is called, the exception leaves the loop for the same catch, and B is skipped in the same way. The javadoc already describes this, and it stays correct, so I leave it alone. An empty hook set runs no hooks in either form. If the injector somehow is not a ReceiverInjector, startBackgroundServices still swallows the cast failure inside its try, and onCreate still lets it propagate, as before.

The class-level comment says dependencies are fetched through the ApplicationEntryPoint interface. That is still true, because the helper resolves exactly that interface. The onCreate comments about the shared AtomicBoolean, the per-scope blocks and AppLaunchTasks running last describe code I do not touch. The comment on building app info from string resources remains true even though one lookup is gone.

A test should pin down the things a careless refactor of this kind could break. After onCreate, Builders.appInfo should carry the resource 2131755189 as its first field and the resource 2131755655 in both remaining fields. A test that installs a ReceiverInjector whose startup hooks throw should find startBackgroundServices returning normally, with hooks after the thrower not invoked. Provider get() calls in onCreate should happen in the order reminder cleaner, startup gate, app scope, alarm policy. A configuration change should still post exactly one Unit event to the theme controller's events after the hooks have run, and a failure during that post should not escape onConfigurationChanged.

@@ -15,7 +15,6 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.HiltAndroidApp;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,19 +56,15 @@
      */
     public final void startBackgroundServices() {
         ApplicationEntryPoint ep;
-        ep = EntryPointAccessors.fromApplication(this, ApplicationEntryPoint.class);
+        ep = this.entryPoint();
         try {
             ReceiverInjector injector;
-            injector = (ReceiverInjector) ep;
+            injector = injectorOf(ep);
             ReminderNotifier2 notifier;
             notifier = (ReminderNotifier2) injector.reminderNotifierProvider.get();
             Builders.createComposeStateDefaults(notifier.clock, null, null, new NotifierBlock((byte) 16, null, notifier), 3);
-            Iterable<StartupHook> defs;
-            defs = (Set<StartupHook>) injector.startupHooks();
-            Iterator<StartupHook> it;
-            it = defs.iterator();
-            while (it.hasNext()) {
-                it.next().run();
+            for (StartupHook hook : (Set<StartupHook>) injector.startupHooks()) {
+                hook.run();
             }
         } catch (Throwable e) {}
     }
@@ -82,15 +77,11 @@
         super.onConfigurationChanged(newConfig);
         startBackgroundServices();
         try {
-            ApplicationEntryPoint ep;
-            ep = EntryPointAccessors.fromApplication(this, ApplicationEntryPoint.class);
             ThemeController theme;
-            theme = (ThemeController) ((ReceiverInjector) ep).themeControllerProvider.get();
-            UnitValue unitObj;
-            unitObj = UnitValue.INSTANCE;
+            theme = (ThemeController) injectorOf(this.entryPoint()).themeControllerProvider.get();
             // tryPost's result is not checked, and any failure in this lookup or post is swallowed
             // by the catch below.
-            theme.state.events.tryPost(unitObj);
+            theme.state.events.tryPost(UnitValue.INSTANCE);
         } catch (Throwable e) {
         }
     }
@@ -104,7 +95,7 @@
         changelog = this.getString(2131755655);
         // Builds the app info from string resources and publishes it through the static
         // Builders.appInfo field.
-        Builders.appInfo = new AppInfo(name, this.getString(2131755655), changelog);
+        Builders.appInfo = new AppInfo(name, changelog, changelog);
         Context tag;
         tag = this.getApplicationContext();
         Thread.UncaughtExceptionHandler previous;
@@ -114,10 +105,10 @@
         // application context and the app name.
         Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler)(new CrashFileHandler(previous, tag, name)));
         ApplicationEntryPoint ep;
-        ep = EntryPointAccessors.fromApplication(this, ApplicationEntryPoint.class);
+        ep = this.entryPoint();
+        ReceiverInjector injector = injectorOf(ep);
         ReminderCleaner repository;
-        repository = (ReminderCleaner) ((ReceiverInjector) ep).reminderCleanerProvider.get();
-        ReceiverInjector injector = (ReceiverInjector) ep;
+        repository = (ReminderCleaner) injector.reminderCleanerProvider.get();
         StartupGate startup;
         startup = (StartupGate) injector.startupGateProvider.get();
         AppScope scope;
@@ -143,5 +134,20 @@
         Builders.createComposeStateDefaults(scope, null, null, new AppLaunchTasks(startup, handled, repository, ep, this, null), 3);
     }
 
+    /**
+     * Resolves the application entry point from the Hilt singleton component.
+     */
+    private ApplicationEntryPoint entryPoint() {
+        return EntryPointAccessors.fromApplication(this, ApplicationEntryPoint.class);
+    }
+
+    /**
+     * Views the resolved entry point as the injector that exposes the providers. The cast is left
+     * to the caller's context, so callers that guard it with a try keep doing so.
+     */
+    private static ReceiverInjector injectorOf(ApplicationEntryPoint ep) {
+        return (ReceiverInjector) ep;
+    }
+
     public interface ApplicationEntryPoint {}
 }
